The "New Session Time(min)" analytics event is sent from onCreate. The Flurry session for the activity is only opened later, in onStart. Because the event goes out before any session exists, it is probably dropped or attached to nothing, so the "minutes since last launch" figure is unreliable in the dashboards.

The elapsed time should still be measured once per launch from the stored timestamp. It should be reported only after the session is open, and exactly once per launch. Returning to the game from the background must not report the same launch again.

Today onCreate reads the "LAST" preference when it exists and divides the elapsed milliseconds by 1000*60. It puts the result as a string under "Minutes" in strMapMinutes and immediately calls FlurryAgent.logEvent("New Session Time(min)", strMapMinutes). Only afterwards does the activity lifecycle reach onStart. That is where setContinueSessionMillis and FlurryAgent.onStartSession are called. So the one event that describes the start of a session is logged while no session is open.

The Flurry SDK ties events to the current session, so an event logged before onStartSession is probably discarded or lost. The other event in the class, "Exit from ..." in onPause, is fine. onPause runs while the session opened in onStart is still active, and onEndSession only happens in onStop. The weakness is only the ordering of the launch event.

The measurement itself belongs in onCreate. onCreate is where the class decides that a launch happened. It reads the old timestamp before overwriting it with the current time, and that read-then-write order must stay. If the read moved to onStart, "LAST" would already hold the new value and the difference would always be zero. So I keep the computation and the preference write where they are. Only the logEvent call moves into onStart, directly after onStartSession.

onStart runs far more often than onCreate. It runs every time the user comes back from the home screen or another app. If onStart logged whatever was in strMapMinutes on every call, the same launch would be reported again on each return, and the event counts would be inflated. The field therefore acts as a one-shot hand-off. onCreate fills it, and the first onStart after it logs it and sets it back to null. Later onStart calls see null and log nothing. That keeps today's once-per-onCreate behaviour.

I considered two alternatives. One is to open the Flurry session inside onCreate as well, but that would pair badly with onEndSession in onStop and double the session bookkeeping. The other is a separate boolean flag. The map already exists as a field, and null is a natural "nothing pending" marker. Reusing it avoids a second piece of state that could drift out of sync with the map.

Take a first launch, when "LAST" does not exist. The if block is skipped and strMapMinutes stays null. Today nothing is logged, and afterwards onStart also logs nothing, so first launches behave the same. Now take "LAST" written 150000 ms before onCreate. Today diff is 150000 / 60000 = 2, and logEvent fires with Minutes "2" before onStartSession has run. With the change, diff is still 2 and the map still holds "Minutes" -> "2". The event fires once, in the first onStart after onStartSession, and the map becomes null. If the user then leaves and returns, onStop ends the session. The next onStart opens or continues one, and no second "New Session Time(min)" event appears.

The comment on strMapMinutes needs to explain this hand-off, and the class header comment should say the minutes are reported once the session is open. The comment in the onCreate block about skipping on first launch and integer division stays true and is kept. The comment about writing LAST after reading is untouched. The event name and the "Minutes" key stay exactly as they are, because existing dashboards probably rely on those strings. lastAccessed keeps being set as before.

A test should drive the activity through create and start with "LAST" preset to a known earlier time. It should check that the event is recorded after the session start and carries the expected minutes. After a stop/start cycle, it should check that strMapMinutes is null and no second event is logged. Starting with no "LAST" stored, strMapMinutes should stay null throughout.

@@ -1,8 +1,9 @@
 /*
  * Android entry point that builds the screen from the main layout, embeds the libGDX game view
  * with a resolver for native features, and adds a Heyzap button over it. It keeps the screen awake
- * between onResume and onPause. It opens and closes Flurry sessions in onStart and onStop, and
- * logs the minutes since the previous launch from a stored timestamp.
+ * between onResume and onPause. It opens and closes Flurry sessions in onStart and onStop. The
+ * minutes since the previous launch are measured in onCreate from a stored timestamp and reported
+ * once the Flurry session has been opened in onStart.
  */
 package com.free.running.games1.doodle.run;
 
@@ -43,6 +44,12 @@
 	public static HeyzapButton button;
     public static AppLovinOptinView formView;
     public static AppLovinAdView adView;
+    /**
+     * Filled in onCreate with the minutes since the previous launch and handed to Flurry in
+     * onStart, after the session has been opened. Set back to null once it has been logged, so
+     * that coming back to the activity later does not report the same launch again. Stays null
+     * on the first launch, when there is nothing to measure.
+     */
     Map<String, String> strMapMinutes;
     long lastAccessed;
 	@Override
@@ -79,12 +86,13 @@
         // Skipped on the first launch, when no timestamp is stored, so the default given to
         // getLong is not used. Example: 150000 ms since the last launch gives 150000 / 60000 = 2
         // minutes, because integer division drops the remainder.
+        // No Flurry session is open yet at this point (it is started in onStart), so the value is
+        // only measured here and kept in strMapMinutes until onStart can log it.
         if(prefs.contains("LAST")){
         	lastAccessed = prefs.getLong("LAST", System.currentTimeMillis());
             long diff = (System.currentTimeMillis() - lastAccessed)/(1000*60);
             strMapMinutes = new HashMap<String, String>();
     		strMapMinutes.put("Minutes",""+diff);
-    		FlurryAgent.logEvent("New Session Time(min)",strMapMinutes);
         }
         
         // The current time is written on every launch, after the old value has been read, so the
@@ -125,6 +133,13 @@
         FlurryAgent.setContinueSessionMillis(120000L);
         FlurryAgent.onStartSession(this,"YOUR_FLURRY_API_KEY");
         // pass appid for flurry
+        // The launch measured in onCreate is reported here, inside the session that was just
+        // opened, and only on the first onStart after it; later onStart calls (returning from
+        // the background) find strMapMinutes null and log nothing.
+        if(strMapMinutes != null){
+        	FlurryAgent.logEvent("New Session Time(min)",strMapMinutes);
+        	strMapMinutes = null;
+        }
     }
     @Override
     public void onStop()
